When a user identifies an enclosure, the beacon is switched on, a dialog appears, and the beacon is meant to go off when that dialog closes. If the stop request fails, nobody is told and the light stays on, which can send someone to the wrong enclosure later. The stop is also skipped if showing the dialog throws. Once a beacon has started, make switching it off dependable: always attempt it, try a few times with short pauses if refused, and show the existing identify failure dialog if it still fails. A failed start should behave as it does today.

The action sends a start request with function code 5, looks at `ret.iReturnCode`, shows either the confirmation or the `opFailedIdentifyDrive1` dialog, and then sends function code 6 to stop the beacon. The return value of that second call is simply dropped, and the comment on `finallyImpl` admits it. So the action is careful about the half that turns the light on and indifferent to the half that turns it off, although the second is the one that leaves something behind on the hardware when it goes wrong.

There is a second gap in the same lines. The stop request stands after the dialog code as an ordinary statement. If `showMessageDialog`, the string lookup or the failure dialog throws a runtime exception, control leaves the method before code 6 is sent. The beacon has already been lit by then, so the enclosure keeps signalling with no dialog on screen to explain it. A `finally` around the dialog part closes that hole, and the exception still travels on to whoever handles it now.

I consider moving the stop into `finallyImpl`, since it already does clean-up by calling `launch.blockInput(false)`. It would then need to know whether the start succeeded, which means a field that outlives the call, and it would rest on exactly when the base class calls that method. It probably runs after `actionPerformedImpl` in every case, but that would have to be checked. Keeping start, dialog and stop together in one method needs neither the state nor the assumption, and leaves `finallyImpl` with its single duty.

For the failure itself, a report alone would be the smallest answer, but a refused stop may well be momentary, and the user has no separate command here for switching the beacon off. So I let a small private method repeat the request, up to three attempts with a pause of 1000 milliseconds between them, and return true at the first zero code. Repeating code 6 should be harmless: the present code already sends it after a failed start, when the beacon is most likely dark. Retrying without a limit is out of the question, because input is blocked for as long as the action runs.

Take a start that returns 0 and a stop that always returns 7. Today the user sees the confirmation, closes it, one stop request goes out, the 7 is discarded and the action ends as if all were well. With the new lines the user closes the confirmation, three stop requests go out with two pauses between them, and the failure dialog then appears. If the stop returns 7 once and then 0, there are two requests, one pause and no extra dialog, and the beacon is reported off by the controller.

Now take a start that returns 4. Today the failure dialog is shown and one stop request follows, its result unused. I keep precisely that: `started` is false, so the method is asked for one attempt only, it never pauses, and its answer leads to no second dialog. The user has already been told that identification failed, and a second copy of the same message would only confuse. The single precautionary stop is still worth sending, since a non-zero code does not prove that the light stayed off.

The dialog for a failed stop reuses `opFailedIdentifyDrive1`. A text that speaks of the beacon staying on would be better, but it would need a new entry in the message resources, and asking for a key that does not exist there is worse than a generic message. Since the dialog comes right after the confirmation is dismissed, it still tells the user that the identify operation did not finish properly. It is shown after the `finally` block and not inside it, so that when the first dialog threw, the original exception is not held up by another window.

The pause brings in `InterruptedException`. If the thread is interrupted I restore its interrupt status and give up with false, so the unfinished stop still counts as a failure and is reported. The pauses add about two seconds at worst, plus the time of the requests, and `finallyImpl` lifts the input block only afterwards. The action probably runs away from the event thread, which is what makes sleeping acceptable, and that is worth confirming. The constructor keeps its signature, so `EnclosureDevice`, which creates the action with `new IdentifyEnclosureAction(this)`, is unaffected.

A test with a substitute data processor should pin down the number of code 6 requests: one when the first stop succeeds, two when the second does, three when none does, and exactly one after a failed start. It should check that the failure dialog appears once in the third and fourth cases and not at all in the first two. A last case makes the confirmation throw and checks that code 6 is still sent and that the exception comes out. The header comment and the comment on `finallyImpl` both describe the old stop, so they have to change with it.

@@ -2,8 +2,9 @@
  * Menu action that starts an enclosure's identify beacon, reports the result to the user, then
  * stops the beacon. The constructor takes the GUI data processor and launcher from the adapter's
  * RAID system. actionPerformedImpl blocks input, sends the start request, shows either a
- * confirmation or a failure dialog, and then sends the stop request. finallyImpl lifts the input
- * block.
+ * confirmation or a failure dialog, and then sends the stop request, even if the dialog throws.
+ * A started beacon that does not stop is retried a few times and then reported with the failure
+ * dialog. finallyImpl lifts the input block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -24,6 +25,11 @@
 																			implements 	Constants
 																																												
 {
+	//Class constants ----------------------------------------------
+	// How often a started beacon is asked to stop, and the pause between attempts in ms
+	private static final int  STOP_ATTEMPTS    = 3;
+	private static final long STOP_RETRY_DELAY = 1000;
+
 	//Instance attributes ------------------------------------------
 	private StorRet 				retCode;
 	private Adapter 				adapter;
@@ -56,29 +62,65 @@
 		// start the enclosure beacon
 		StorRet ret = dp.identifyPhysicalDrive(enclosure.toDeviceID(),(short)5);
 
-		// Only a zero return code counts as success. Any other code shows the generic
+		// Only a zero return code counts as a started beacon. Any other code shows the generic
 		// drive-identify failure dialog, which reuses the drive message key.
-		if (ret.iReturnCode == 0) {
-			JCRMDialog.showMessageDialog(launch, JCRMUtil.getNLSString("confirmIdentifyEnclosure"), JCRMUtil.getNLSString("info"), 1);
+		boolean started = (ret.iReturnCode == 0);
+		boolean stopped;
+		try {
+			if (started) {
+				JCRMDialog.showMessageDialog(launch, JCRMUtil.getNLSString("confirmIdentifyEnclosure"), JCRMUtil.getNLSString("info"), 1);
+			}
+			else {
+				OpFailedDialog fd = new OpFailedDialog(launch,"opFailedIdentifyDrive1",null);
+				fd.show();
+			}
 		}
-		else {
+		finally {
+			// stop the enclosure beacon; after a failed start one precautionary request is enough
+			stopped = stopBeacon(started ? STOP_ATTEMPTS : 1);
+		}
+
+		// a failed start has already been reported above
+		if (started && !stopped) {
 			OpFailedDialog fd = new OpFailedDialog(launch,"opFailedIdentifyDrive1",null);
 			fd.show();
 		}
-		// stop the enclosure beacon
-		dp.identifyPhysicalDrive(enclosure.toDeviceID(),(short)6);
 
 		
 	}
 
 	/**
-	 * Lifts the input block set at the start of actionPerformedImpl. The stop request above runs
-	 * on both the success and the failure branch, and its result is not checked.
+	 * Lifts the input block set at the start of actionPerformedImpl. The beacon is not handled
+	 * here; actionPerformedImpl stops it itself.
 	 */
 	protected void finallyImpl(){
 		launch.blockInput(false);
 	}
 	
+	/**
+	 * Sends the stop request up to the given number of times, pausing between attempts. Returns
+	 * true as soon as one gives a zero return code, false if none does or the pause is interrupted.
+	 */
+	private boolean stopBeacon(int attempts)
+	{
+		for (int i = 1; i <= attempts; i++) {
+			StorRet ret = dp.identifyPhysicalDrive(enclosure.toDeviceID(),(short)6);
+			if (ret.iReturnCode == 0) {
+				return true;
+			}
+			if (i < attempts) {
+				try {
+					Thread.sleep(STOP_RETRY_DELAY);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getHelpContext(){
 		return "helpIdentifyEnclosureAction";
 	}
